In IconViewHolder, the tap handler and bind each spell out the same indexed lookup and cast to IconListItem, so the two can drift apart. That rule should live in one place. The remark about missing drawables should describe the name lookup, not bind. Behaviour must stay the same.

Both the click listener and bind fetch the row's item by indexing adapter.items and casting the result to IconListItem. Only the index differs: the listener uses adapterPosition, and bind uses its position argument. If the way a row finds its item ever changes, both expressions have to change together, and nothing in the code ties them. The comment above bind has a related problem: it explains that getIdentifier returns 0 for an unknown name, but that call is made in resolveIconResId.

I give the lookup and cast to a small private function, iconItemAt, which takes the position as a parameter. Storing the item in a field during bind would also remove the second lookup, but a tap would then report whatever was bound last instead of what the adapter holds at that position now. Having the function read adapterPosition itself would not suit bind, which is handed its position explicitly. The NO_POSITION check stays in the listener, since only that path reads adapterPosition, and the function must not be called with NO_POSITION.

Take a row at position 2 whose item is IconListItem("ic_star"). Today bind evaluates adapter.items[2] as IconListItem and passes "ic_star" to resolveIconResId; with the function, iconItemAt(2) returns that same object and the same name is resolved. A tap on that row still passes that object to its listener. A tap while adapterPosition is NO_POSITION still returns before any lookup. An item of another type still fails on the cast in both paths, and an unknown name still resolves to 0.

StockIconDialog implements OnIconClickListener and receives the item in onClick, so it needs no change. No new behaviour needs a test, but a useful one would bind a holder, replace the item at its position, tap the row and expect the replacement in onClick. That would catch anyone who later caches the item.

@@ -45,21 +45,28 @@
                 // indexing adapter.items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                val item = adapter.items[adapterPosition] as IconListItem
+                val item = iconItemAt(adapterPosition)
                 item.listener?.onClick(item)
             }
         }
 
-        // Looks up the drawable resource by its name
+        /**
+         * Reads the item from the adapter on every call, because a reused row shows another item
+         * later. The position must not be NO_POSITION.
+         */
+        private fun iconItemAt(position: Int): IconListItem =
+            adapter.items[position] as IconListItem
+
+        /**
+         * Looks up the drawable resource by its name. getIdentifier returns 0 when no drawable
+         * has that name.
+         */
         @DrawableRes
         private fun resolveIconResId(iconName: String) =
             context.resources.getIdentifier(iconName, "drawable", context.packageName)
 
-        /**
-         * getIdentifier returns 0 when no drawable has that name.
-         */
         override fun bind(position: Int) {
-            val item = adapter.items[position] as IconListItem
+            val item = iconItemAt(position)
 
             itemView.findViewById<ImageView>(ViewIds.icon)
                 .setImageResource(resolveIconResId(item.icon))
